The booking presenter repeats the same guard in almost every request callback: fetch the view, check it for null, then make one view call. Error handlers especially differ only in that one call, and two of them show a failed request's message as the title in exactly the same way. The repetition makes the request methods long and hides what each reply actually does to the screen. I want each callback to state only its effect on the view. Behaviour must stay exactly the same, including the "null" text for errors without a message and the detached-view case.

Every Rx request in the booking presenter follows the same shape. A repository call is put on the io scheduler, delivered on the ui scheduler and handed to addDisposable. Most of its callbacks then open with `BookingContract.BookingView view = getView();` and an `if (view != null)` block around one or two view calls. The guard is needed, because a reply can arrive after the fragment has detached. But it is written out by hand in each lambda, so a callback whose only job is one view call takes six lines.

The error callbacks show this most clearly. In loadVehicles and onPause the failure handler is the same guard around `view.showTitle(String.valueOf(error.getMessage()))`. The loadVehicles copy carries a comment explaining why String.valueOf is there, and the onPause copy does not. The promo handlers in onDestroy and checkPromo each wrap `view.showStep(R.string.error_connection)`. The fares error in loadFares wraps `view.showBookingOptions(null)`. The booking error in onReset wraps three calls on a variable named `v`. onPause and onDestroy also have success handlers that are nothing but a guarded single call, so each of those subscribe calls spends about a dozen lines on two one-line effects.

I want one place that expresses "do this with the view if there is one." I will add a private helper that takes the action as a small private nested interface, fetches getView and runs the action only when it is non-null. Callers then write `withView(view -> view.showBookings(promos.getList()))`. On top of that, the shared "failed request's message as the title" reaction becomes its own private method, showErrorTitle, which goes through the helper. The String.valueOf comment moves into it, so the explanation sits next to the only copy of the code.

I am using a nested interface instead of java.util.function.Consumer. The file imports nothing from java.util.function, and on Android that type depends on the API level or on desugaring. Rx's Consumer declares `throws Exception`, which would force every caller to deal with a checked exception. A one-method interface defined in the class avoids both problems and needs no import.

I am not converting every guarded block in the file. The goal is the request callbacks, where the repetition is pure boilerplate. Some callbacks do not fit the lambda form cleanly. The fares success handler reassigns `fare` inside its loop, so the variable is not effectively final and cannot be captured without an extra copy. The checkPromo success handler uses an early return on a null view and then branches. The onReset success handler also returns early and reads several values. Rewriting those would change their structure, not just remove a guard, so they keep their explicit checks. The non-request methods, such as showVehicle, onStart and onResume, are also out of scope.

The edits fall in six callback sites and one new block at the end of the class. In loadVehicles the error handler becomes `error -> showErrorTitle(error)`. In loadFares the error handler keeps its comment about the fare in the state staying unchanged, and calls `withView(view -> view.showBookingOptions(null))`. In onPause both handlers collapse into one subscribe call: the success passes `price` and the captured `catalog` to showBookingResult, and the error goes to showErrorTitle. `catalog` is assigned once before its null check, so it is effectively final and the lambda can capture it. In onDestroy both handlers collapse as well, and the comment about the connection error string stays next to the error lambda. checkPromo's error handler becomes a single withView call. In onReset the error handler becomes a withView block that calls onStop2, setLoading(true) and showAlert, in the same order as now.

Naming needs care in onReset. That method already holds a local `view` in its enclosing scope, and a lambda parameter may not reuse the name of an enclosing local. The new lambda therefore keeps the parameter name `v`, matching the existing code. In the other methods there is no local `view` in scope around the subscribe call. The success lambda of checkPromo declares its own `view`, but that is inside a sibling lambda body, not an enclosing scope, so the error lambda's `view` parameter is legal there too.

Behaviour is unchanged. Take a vehicle catalog request that fails with an exception whose message is null. Today the error lambda reads getView, finds a view and calls showTitle with String.valueOf(null), which is the text "null". With the new lines, showErrorTitle runs withView, which reads getView once, finds the same view and calls showTitle with the same "null". If the view has detached by then, both versions skip the call and do nothing else.

A second example is a booking request failing with message "timeout" while the view is attached. The current handler calls onStop2, then setLoading(true), then showAlert("timeout"). The new block makes the same three calls in the same order on the same view object. With no view, neither version calls anything. So the loading state and the start/stop pairing of onStart2 with onStop2 stay exactly as they are.

The timing of getView also stays the same. Each callback still calls it when the reply is delivered on the ui scheduler, not when the request is built, because withView only runs inside the lambda body. The action is never stored, so no view reference is captured beyond the call. The helper does not touch disposables, schedulers or the state holder, so request ordering and the chaining from fares to rates stay as they are.

One new lambda allocation per callback is the only runtime difference, and it is negligible next to a network request. Type inference is straightforward. The subscribe error parameter is a Throwable, which showErrorTitle accepts directly. The success parameters keep whatever types the repository's streams emit, since they are only forwarded to the same view methods as now.

The class header says every callback checks getView for null. That was already untrue of loadRates, whose callbacks never call getView, and for the converted callbacks the check now happens inside withView, so the header is no less accurate than before. The comment on String.valueOf moves from loadVehicles into showErrorTitle and still describes the code next to it. The comments in loadFares, onDestroy and onReset's surroundings still describe what their lines do. Nothing public changes. The presenter's interface methods, its constructor and its injection through the module binding and the factory keep their signatures, so the wiring compiles as before.

A test should pin down the detached and attached cases for the converted callbacks. With trampoline schedulers and a repository stub that fails, attaching a mocked view and triggering onPause, onDestroy and a promo check should show, respectively, a showTitle with the exception's message, or "null" for a message-less error, and showStep with the connection error string, twice. Detaching the view before the reply should show no interaction at all. For onReset, an in-order verification of onStop2, setLoading(true) and showAlert covers the reordering risk. A fares failure on the confirmation step should still leave the state's booking options untouched while the view receives showBookingOptions(null).

@@ -146,14 +146,7 @@
                         }
                         showVehicle();
                     }
-                }, error -> {
-                    BookingContract.BookingView view = getView();
-                    if (view != null) {
-                        // String.valueOf turns an error without a message into the text "null"
-                        // rather than passing null to the view.
-                        view.showTitle(String.valueOf(error.getMessage()));
-                    }
-                });
+                }, error -> showErrorTitle(error));
         addDisposable(disposable);
     }
 
@@ -324,12 +317,9 @@
                     // route data as it was.
                     loadRates(params);
                 }, error -> {
-                    BookingContract.BookingView view = getView();
-                    if (view != null) {
-                        // On error the view is told there are no options, while the fare in the
-                        // state is left unchanged.
-                        view.showBookingOptions(null);
-                    }
+                    // On error the view is told there are no options, while the fare in the
+                    // state is left unchanged.
+                    withView(view -> view.showBookingOptions(null));
                 });
         addDisposable(disposable);
     }
@@ -431,17 +421,8 @@
         Disposable disposable = repository.fetchJsonWithToken(params, repository.getDeviceId())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(price -> {
-                    BookingContract.BookingView view = getView();
-                    if (view != null) {
-                        view.showBookingResult(price, catalog);
-                    }
-                }, error -> {
-                    BookingContract.BookingView view = getView();
-                    if (view != null) {
-                        view.showTitle(String.valueOf(error.getMessage()));
-                    }
-                });
+                .subscribe(price -> withView(view -> view.showBookingResult(price, catalog)),
+                        error -> showErrorTitle(error));
         addDisposable(disposable);
     }
 
@@ -451,19 +432,10 @@
         Disposable disposable = repository.listPromos()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(promos -> {
-                    BookingContract.BookingView view = getView();
-                    if (view != null) {
-                        view.showBookings(promos.getList());
-                    }
-                }, error -> {
-                    BookingContract.BookingView view = getView();
-                    if (view != null) {
+                .subscribe(promos -> withView(view -> view.showBookings(promos.getList())),
                         // A failure shows the connection error string through showStep, the same
                         // as a failed promo check.
-                        view.showStep(R.string.error_connection);
-                    }
-                });
+                        error -> withView(view -> view.showStep(R.string.error_connection)));
         addDisposable(disposable);
     }
 
@@ -512,12 +484,7 @@
                     } else {
                         view.showStep(response.getMessageCode());
                     }
-                }, error -> {
-                    BookingContract.BookingView view = getView();
-                    if (view != null) {
-                        view.showStep(R.string.error_connection);
-                    }
-                });
+                }, error -> withView(view -> view.showStep(R.string.error_connection)));
         addDisposable(disposable);
     }
 
@@ -644,14 +611,11 @@
                     // stored as the server pushes it ("nb", BookingSocket)
                     v.showTripOption(time == null ? R.string.request_success : R.string.status_confirm_reservation,
                             time == null, time != null, booked.getBookId());
-                }, error -> {
-                    BookingContract.BookingView v = getView();
-                    if (v != null) {
-                        v.onStop2();
-                        v.setLoading(true);
-                        v.showAlert(String.valueOf(error.getMessage()));
-                    }
-                });
+                }, error -> withView(v -> {
+                    v.onStop2();
+                    v.setLoading(true);
+                    v.showAlert(String.valueOf(error.getMessage()));
+                }));
         addDisposable(disposable);
     }
 
@@ -709,4 +673,23 @@
             view.setLoading(true);
         }
     }
+
+    /** Runs the action with the attached view; without one, the reply is dropped. */
+    private void withView(ViewAction action) {
+        BookingContract.BookingView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /** A failed request's message as the screen title. */
+    private void showErrorTitle(Throwable error) {
+        // String.valueOf turns an error without a message into the text "null" rather than
+        // passing null to the view.
+        withView(view -> view.showTitle(String.valueOf(error.getMessage())));
+    }
+
+    private interface ViewAction {
+        void run(BookingContract.BookingView view);
+    }
 }
